Generating the content tasks for a day does far more work than its result needs. A pick of one or two items shuffles the whole content list, and taking the targeted content back out of the always-shown messages can compare every targeted item with every other. Adding new coach custom content also loads the user for the day before knowing whether the coach has scheduled anything. Make this path cheaper, so that its cost follows what is actually picked. Which tasks can appear, their odds and their order must stay as they are.

This code runs when a day's tasks are put together, and the client task generator calls both the coach path and the path for new coach content. None of it is wrong in its results. What bothers me is that the amount of work is set by how much content exists, or by loads whose outcome is then unused, when the result is a handful of tasks.

The clearest case is getRandomContentFromList. It copies the content list, calls Collections.shuffle on the whole copy, and then walks from the front until numberToAdd items are taken. A full shuffle of n items makes n minus 1 random draws and swaps. With 200 eligible items and numberToAdd of 2, that is 199 swaps, after which the loop looks at two entries and stops. The order of the other 198 is settled and thrown away.

The front of a shuffled list can be produced without the rest. If I pick a random remaining item, swap it to position 0, then pick one of the remaining items for position 1, and so on, each prefix is as likely as it is after a complete shuffle. So I draw one position at a time, test its id against the ignore set, and stop once enough items are taken. In the 200 item case that means two draws. An ignored item costs one more draw, and when every id is ignored the loop goes through the whole copy, which is no worse in kind than today.

A small example with a, b, c, d, b ignored and numberToAdd 2: suppose today's shuffle yields c, b, a, d after three swaps; the loop takes c, skips b, takes a and returns c, a. Under the new lines, the first draw may swap c to the front, giving c, b, a, d, and c is taken. The second draw may land on b, which is skipped, and the third on a, which is taken. The result is again c, a, and d is never drawn.

I consider a single pass that keeps a small reservoir instead of copying the list. It saves the copy, but it needs a draw and an ignore check for every item, and a plain reservoir does not return its picks in uniformly random order, which would subtly change the order of tasks. Copying references is cheap compared with drawing random numbers, and the copy also keeps the caller's list in its order, so I keep the copy and drop the shuffle.

The draws need a source of randomness. Collections.shuffle brings its own, so I add one static Random for all picks, as creating one per call would only add seeding work. Random is safe to use from several threads. The survey checks keep their own Math.random draws and percentages; I have no reason to touch those odds.

The second cost is the removeAll call on alwaysShow. The set's removeAll compares sizes: if the set is larger than the argument, it removes the argument's elements one by one, and otherwise it walks the set and asks the argument whether it contains each element. At this point alwaysShow holds the targeted content plus any forced messages, so when no message is forced and the targeted content has no repeats, the sizes are equal and the second route is taken. If the targeted content is a list, which is probably the case, each question is a linear search.

With ten targeted items and no forced message, that comes to 55 comparisons in total to empty the set. Removing each targeted item from the hash set directly takes ten lookups. With ten targeted items and one forced message, today's call already takes the cheap route, and the loop does the same thing. Either way the set ends up with only the forced messages.

I could go further and never put targeted content into alwaysShow. I decide against it for two reasons. A message that is both targeted and forced must still drop out here, which the removal handles for free. Also, the remaining messages are appended in the set's iteration order, and a set that never held the targeted items might iterate differently. Removing from the same set leaves that alone. The loop does rely on equal items having equal hash codes, but so does holding them in a HashSet in the first place.

The third cost is in maybeAddNewCoachCustomContentTasks. Having a coach is enough for it to load a NoomUser for the selected day through a new ClientDataLoaderFactory. Only afterwards does the generation step fetch the custom content schedule, and when that is null it adds nothing. For a user with a coach but no schedule, the whole load is wasted. It probably reads stored data, so it is likely the most expensive step on this path.

I therefore read the schedule first, in one private helper that returns an empty list when there is no coach or no schedule, and both coach entry points stop on an empty list. The new-content path passes on the schedule it has already read, so it is not fetched a second time. An empty but non-null schedule now stops early too. Today it goes on to read the coach profile and run the pipeline over no content, which should produce no task, so nothing is lost by skipping it.

The same path also collects the content ids already on the day even if generation produced no candidate. That set exists only to reject candidates, so I return before building it when the scratch list is empty. When there are candidates, the comparison with existing coach custom tasks goes on as before.

Two assumptions deserve a check before this goes in. Loading the user should have no side effect that someone depends on when there is no schedule, and reading the schedule should not depend on the user having been loaded. Both are probably true, given how the calls are shaped, but the loader and the coaching data access class are where to confirm it. The public signatures stay the same, so callers need no change.

Tests should pin behaviour more than speed. For the pick, I want an empty list to give nothing, a list with all ids ignored to give nothing, a list with fewer eligible items than numberToAdd to give all of them, and the input list to keep its order. Over many runs, each ordered pair from a short list should turn up about equally often. For the coach path, a coach with a null or empty schedule should leave the tasks alone without loading a user, and a day already holding id a with candidates a and b should gain only b. A message that is targeted and forced should still come out once, as targeted content.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class ContentTaskGenerator {
@@ -62,6 +63,12 @@
      */
     private static final double FOOD_HAPPINESS_SURVEY_PERCENT = 0.2;
     private static final double GROUPS_HAPPINESS_SURVEY_PERCENT = 0.1;
+
+    /**
+     * Source of the draws in getRandomContentFromList. One instance serves every pick, so no pick
+     * pays for seeding a new one.
+     */
+    private static final Random PICK_RANDOM = new Random();
 
     /**
      * Changes only the tasks list passed in. Targeted always-show content is never among the
@@ -84,20 +91,42 @@
 
     /**
      * Builds tasks from the coach's custom content schedule instead of the published database; a
-     * null schedule adds nothing.
+     * null or empty schedule adds nothing.
      */
     public static void maybeAddCoachCustomContentTasks(NoomUser noomUser, List<Task> tasks, Context context) {
-        if (CoachingDataAccess.Companion.hasCoach(context)) {
-            CoachingDataAccess coachingDataAccess = new CoachingDataAccess(context);
-            List<TaskContent> customContentSchedule = coachingDataAccess.getCustomContentSchedule();
-            if (customContentSchedule != null) {
-                TaskContentAdapter customContentAdapter = new ListTaskContentAdapter(customContentSchedule);
-                UserAppStatusSettings userAppStatusSettings = new UserAppStatusSettings(context);
-                // hasCoach above means the coach profile is there; it is kept in its stored form.
-                addCoachCustomContentTasks(NoomProfileConversionsKt.toStoredProfile(userAppStatusSettings.getCoachProfile()),
-                        noomUser, tasks, customContentAdapter);
-            }
-        }
+        List<TaskContent> customContentSchedule = loadCoachCustomContentSchedule(context);
+        if (!customContentSchedule.isEmpty()) {
+            addTasksFromCoachSchedule(context, customContentSchedule, noomUser, tasks);
+        }
+    }
+
+    /**
+     * Gives an empty list, never null, when there is no coach or the coach has no schedule, so
+     * callers can stop before they load anything else.
+     */
+    private static List<TaskContent> loadCoachCustomContentSchedule(Context context) {
+        if (!CoachingDataAccess.Companion.hasCoach(context)) {
+            return Collections.emptyList();
+        }
+        CoachingDataAccess coachingDataAccess = new CoachingDataAccess(context);
+        List<TaskContent> customContentSchedule = coachingDataAccess.getCustomContentSchedule();
+        if (customContentSchedule == null) {
+            return Collections.emptyList();
+        }
+        return customContentSchedule;
+    }
+
+    /**
+     * Expects a non-empty schedule from loadCoachCustomContentSchedule.
+     */
+    private static void addTasksFromCoachSchedule(Context context, List<TaskContent> customContentSchedule,
+                                                  NoomUser noomUser, List<Task> tasks) {
+        TaskContentAdapter customContentAdapter = new ListTaskContentAdapter(customContentSchedule);
+        UserAppStatusSettings userAppStatusSettings = new UserAppStatusSettings(context);
+        // A schedule is only read when hasCoach holds, so the coach profile is there; it is kept
+        // in its stored form.
+        addCoachCustomContentTasks(NoomProfileConversionsKt.toStoredProfile(userAppStatusSettings.getCoachProfile()),
+                noomUser, tasks, customContentAdapter);
     }
 
     public static void maybeAddWebContentTasks(Context context, DailyTasks dailyTasks, List<Task> tasks,
@@ -129,7 +158,10 @@
     }
 
     public static void maybeAddNewCoachCustomContentTasks(Context context, DailyTasks dailyTasks, List<Task> tasks) {
-        if (CoachingDataAccess.Companion.hasCoach(context)) {
+        // The schedule is read before the user: without scheduled content there is nothing to add,
+        // and loading the user for the day would be wasted.
+        List<TaskContent> customContentSchedule = loadCoachCustomContentSchedule(context);
+        if (!customContentSchedule.isEmpty()) {
             Calendar daySelected = DateUtils.getBeginningOfDay(dailyTasks.getDay());
             NoomUser noomUser = NoomUserLoader.loadUser(DateUtils.getLocalDateFromCalendar(daySelected), new ClientDataLoaderFactory(context));
 
@@ -141,7 +173,12 @@
             List<Task> customContentTasksForDay = new ArrayList<>();
             // Generated into a scratch list first, so each candidate can be checked by content id
             // against the day's existing coach custom tasks.
-            ContentTaskGenerator.maybeAddCoachCustomContentTasks(noomUser, customContentTasksForDay, context);
+            addTasksFromCoachSchedule(context, customContentSchedule, noomUser, customContentTasksForDay);
+
+            // Without candidates there is nothing to compare with the day's existing tasks.
+            if (customContentTasksForDay.isEmpty()) {
+                return;
+            }
 
             //  Add new custom content tasks if a task with that content id is not present
             List<TaskDecorator> existingCoachCustomTasks = dailyTasks.getTasksByType(Task.TaskType.COACH_CUSTOM);
@@ -241,7 +278,11 @@
         addContentIdsToSet(list, filteredItems);
         // Removing the targeted content leaves only prefix-forced messages to append to the
         // message selection.
-        alwaysShow.removeAll(filteredPrioritizedTaskContent.getAlwaysShowIfTargetedContent());
+        // Items are removed one by one because removeAll, when the set is not the larger side,
+        // searches the targeted content once for every item in the set.
+        for (TaskContent targetedContent : filteredPrioritizedTaskContent.getAlwaysShowIfTargetedContent()) {
+            alwaysShow.remove(targetedContent);
+        }
         list.addAll(alwaysShow);
         selectedPrioritizedContent.setSelectedContent(PrioritizedTaskContent.Priority.MESSAGE, list);
 
@@ -261,24 +302,24 @@
     }
 
     /**
-     * Shuffles a copy, so the caller's list keeps its order, then takes items in shuffled order,
-     * skipping ignored ids, until numberToAdd are taken or the list runs out. Example: list a, b,
-     * c, ignore {b}, numberToAdd 2, shuffled to c, b, a, gives c, a. The ignore set is only read
-     * here.
+     * Draws items in random order from a copy, so the caller's list keeps its order, skipping
+     * ignored ids, until numberToAdd are taken or the copy runs out. Only the part of the copy
+     * that is looked at gets shuffled, which gives the same odds as shuffling all of it first.
+     * Example: list a, b, c, ignore {b}, numberToAdd 2, drawn as c, b, a, gives c, a. The ignore
+     * set is only read here.
      */
     private static List<TaskContent> getRandomContentFromList(Set<String> ignoreContentIds, List<TaskContent> contentList, int numberToAdd) {
-        List<TaskContent> selectedItems = new ArrayList<>();
-        if (!contentList.isEmpty()) {
-            List<TaskContent> randomList = new ArrayList<>(contentList);
-            Collections.shuffle(randomList);
-
-            for (TaskContent content : randomList) {
-                if (!ignoreContentIds.contains(content.contentId)) {
-                    selectedItems.add(content);
-                    if (selectedItems.size() >= numberToAdd) {
-                        break;
-                    }
-                }
+        List<TaskContent> selectedItems = new ArrayList<>(numberToAdd);
+        List<TaskContent> randomList = new ArrayList<>(contentList);
+        int size = randomList.size();
+
+        // Positions before next are already drawn; each step moves one random item of the rest to
+        // next, so the cost follows the number of draws and not the length of the list.
+        for (int next = 0; next < size && selectedItems.size() < numberToAdd; next++) {
+            Collections.swap(randomList, next, next + PICK_RANDOM.nextInt(size - next));
+            TaskContent content = randomList.get(next);
+            if (!ignoreContentIds.contains(content.contentId)) {
+                selectedItems.add(content);
             }
         }
         return selectedItems;
